The fan mark dialog does not know whether its text has changed. Confirm can always be tapped, so an untouched mark is sent again, and so is one still longer than 10 characters. Back closes the dialog and silently drops typed text. Confirm should be available only for a mark that really differs, ignoring surrounding spaces, and fits the limit. An over-long count should stand out in red. Back should close the dialog only while nothing has changed; Cancel should always work. Recreating the dialog must keep the text uncut, and the caret should start at the end.

The dialog puts the stored mark into `fansMarkEdit`, limits new input with a `LengthFilter(10)`, and shows a character count. `checkComponentStatus`, which the text watcher runs with the current text, only formats that count. Nothing compares the text with `fansMark`, so neither the buttons nor the Back key can tell an untouched field from an edited one.

The first consequence is at Confirm. Its click listener is attached in `onCreateDialog`, and the code there never touches the enabled state of the button. A user who opens the dialog and taps Confirm at once probably sends the mark the fan already has. That request does no good, and the caller waits for an answer about nothing.

The second consequence concerns long marks. The filter is deliberately set after the initial text, so a stored mark of 15 characters is shown in full, which is better than cutting it without telling the user. However, a `LengthFilter` only restricts what is put in. It does not make the existing text valid, and nothing else checks the length before Confirm.

The third consequence is on the Back key. The comment in the `dialog.apply` block says the dialog closes only through its two buttons, and the block calls `setCancelable(false)` on the `Dialog`. `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. The call on the `Dialog` is therefore overwritten, and Back closes the dialog together with whatever was typed.

I could simply set the fragment's flag to false once and make the old comment true. That would also take Back away from someone who only opened the dialog to look at the mark, although nothing would be lost by closing it. Tying the flag to the comparison is more useful: Back works while the text is unchanged and is ignored once there is something to lose. The button marked Cancel keeps its `cancelListener`, so there is always an explicit way out.

A prompt asking whether to discard the change is the other obvious option. It would need new wording in the string resources, in each language the app supports, and a second dialog on top of a very small one. Ignoring Back while an edit is pending gives the same protection without new text, so I prefer it here.

`checkComponentStatus` is the natural place for the decision. It already receives every new text, and `FansMarkTextWatcher` in `app.fans.handlers` calls it too, so its name and its single `String` parameter have to stay. It computes two values, whether the mark is changed and whether it is too long, and derives the label, the Confirm state and the Back behaviour from them. `onCreateDialog` then calls it for the starting text instead of formatting the count a second time, so the first display follows the same rules as every later one.

For the comparison I trim both sides. Spaces around a nickname carry no meaning, and a user who accidentally adds one has not really renamed anybody. A missing stored mark counts as an empty string, so an empty field over a null mark is unchanged. Clearing an existing mark is a real change and stays possible, because that is probably how a mark is removed. The length check uses the untrimmed text, since that is the number the label shows, and a button that disagreed with the label would be confusing.

Take a stored mark of 15 characters from which the user deletes three. Under the present lines the label is given 12, and Confirm remains tappable with a text above the limit. Under the new lines the text is changed, but 12 is greater than 10, so the count turns red, Confirm is disabled and Back is ignored. After two more deletions the length is 10, the label gets its own colors back and Confirm becomes available. As a second example, take the stored mark "vip" and the typed text "vip ". Both versions give the label 4, but the new lines find the trimmed texts equal, so Confirm stays disabled and Back still closes the dialog.

Recreation of the dialog, for example on rotation, needs care. An `EditText` normally restores its own text through `setText`, and that call passes the text through the filters already set. A 15-character mark would come back as 10 characters, and with the comparison in place that cut would look like an edit ready to be confirmed. I therefore turn off saving for the field, remember the current text in `draftMark`, and write it to the instance state. `onCreate` prefers the saved value over the argument, and an empty saved value is kept, so a cleared field stays cleared after rotation.

Since the field no longer restores its own selection, the caret would jump to the start of the text after a rotation. Placing it at the end handles that case, and it also helps on first opening, where the usual wish is to append to or delete from the existing mark. The exact caret position before a rotation is lost, which I accept for a field of this size.

There is one ordering detail to respect. When `onCreateDialog` calls `checkComponentStatus`, the fragment does not yet hold the dialog, so assigning `isCancelable` only records the flag. The fragment applies it once the method returns, and later assignments reach the dialog directly. The label's original colors also have to be read before the first call, because that call may already turn the count red.

A disabled button may look exactly like an enabled one if its background has no disabled state, and I have not checked the drawable. Lowering the alpha of `confirmButton` makes the difference clear either way. The red is a plain platform color for the same reason: it needs no new resource. The limit becomes a named constant so that the filter and the length check cannot drift apart.

Tests should pin the state right after opening with a normal mark, a null mark and a 15-character mark: Confirm is disabled and Back closes the dialog in all three cases. Further cases should cover an added trailing space, a cleared mark, and the step from 11 to 10 characters on a shortened long mark. One test should recreate the fragment with an untouched 15-character mark and check that all 15 characters are still there and Confirm is still disabled. Another should recreate it after an edit and check that the edit survives and Back is still ignored.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -21,12 +23,21 @@
 /**
  * Edits a fan's mark; confirming sends it for the fan and the account (FansMarkClickListener),
  * and the caller's ApiCallback gets the answer.
+ *
+ * Confirm is only offered for a mark that differs from the stored one and fits the limit. Back is
+ * ignored while the field holds a change, so that typed text is only dropped through Cancel.
  */
 class FansMarkDialogFragment : DialogFragment() {
     val serviceCircleManagerId by argument<String>(BUNDLE_KEY_SERVICE_CIRCLE_MANAGER_ID)
     var userId: String? = null
     private var fansMark: String? = null
 
+    // The current text of the field, kept here so that it can be saved and put back uncut.
+    private var draftMark: String = ""
+
+    // The label's own colors, put back once the mark fits the limit again.
+    private lateinit var wordCountColors: ColorStateList
+
     private lateinit var activity: Activity
 
     private var _binding: FragmentDialogFansMarkBinding? = null
@@ -51,6 +62,10 @@
         // empty.
         userId = arguments?.getString(BUNDLE_KEY_USER_ID)
         fansMark = arguments?.getString(BUNDLE_KEY_FANS_MARK)
+
+        // A recreated dialog goes on with the text it held before, even an empty one; a new dialog
+        // starts from the stored mark.
+        draftMark = savedInstanceState?.getString(STATE_KEY_DRAFT_MARK) ?: fansMark.orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,9 +76,9 @@
 
         dialog.apply {
             setContentView(binding.root)
-            // Not cancelable by back or outside touch, so the dialog only closes through its two
-            // buttons.
-            setCancelable(false)
+            // An outside touch never closes the dialog. Back is handled in checkComponentStatus
+            // through the fragment's isCancelable, because DialogFragment overwrites the
+            // cancelable flag of the Dialog with its own.
             setCanceledOnTouchOutside(false)
         }
 
@@ -71,10 +86,15 @@
         binding.confirmButton.setOnClickListener(app.fans.handlers.FansMarkClickListener(this, 1))
         binding.cancelButton.setOnClickListener(cancelListener)
 
-        binding.fansMarkEdit.setText(fansMark)
-        // The filter is set after the initial text, so a preset mark longer than 10 characters is
-        // kept as is; the filter only limits new input.
-        binding.fansMarkEdit.filters = arrayOf(InputFilter.LengthFilter(10))
+        // The field does not save its own text, because restoring it would pass it through the
+        // filter and cut a mark longer than the limit. draftMark is saved instead.
+        binding.fansMarkEdit.isSaveEnabled = false
+        binding.fansMarkEdit.setText(draftMark)
+        binding.fansMarkEdit.setSelection(binding.fansMarkEdit.length())
+        // The filter is set after the initial text, so a preset mark longer than the limit is kept
+        // as is; the filter only limits new input. checkComponentStatus withholds Confirm until
+        // such a mark has been shortened.
+        binding.fansMarkEdit.filters = arrayOf(InputFilter.LengthFilter(MAX_FANS_MARK_LENGTH))
         binding.fansMarkEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -85,17 +105,58 @@
             }
         })
 
-        // Shows the starting count before any edit, since the watcher only runs on later changes.
-        val strWordCount = String.format(activity.resources.getString(R.string.fans_mark_limit_text), binding.fansMarkEdit.length())
+        // The colors are read before the first check, which may already turn the label red.
+        wordCountColors = binding.wordCountDownTextView.textColors
+
+        // Sets the starting state before any edit, since the watcher only runs on later changes.
+        checkComponentStatus(draftMark)
+
+        return dialog
+    }
+
+    // Updates the word count label, the confirm button and the Back behaviour for the given text
+    fun checkComponentStatus(text: String) {
+        draftMark = text
+
+        val changed = isMarkChanged(text)
+        val tooLong = text.length > MAX_FANS_MARK_LENGTH
+
+        showWordCount(text.length, tooLong)
+        offerConfirm(changed && !tooLong)
+
+        // Back closes the dialog only while there is no edit to lose.
+        isCancelable = !changed
+    }
+
+    // Spaces around the mark carry no meaning, so they do not count as a change. A missing mark
+    // is the same as an empty one.
+    private fun isMarkChanged(text: String): Boolean {
+        return text.trim() != fansMark.orEmpty().trim()
+    }
+
+    // Shows the count, in red while it is above the limit
+    private fun showWordCount(length: Int, tooLong: Boolean) {
+        val strWordCount = String.format(activity.resources.getString(R.string.fans_mark_limit_text), length)
         binding.wordCountDownTextView.text = strWordCount
 
-        return dialog
-    }
-
-    // Updates the word count label for the given text
-    fun checkComponentStatus(text: String) {
-        val strWordCount = String.format(activity.resources.getString(R.string.fans_mark_limit_text), text.length)
-        binding.wordCountDownTextView.text = strWordCount
+        if (tooLong) {
+            binding.wordCountDownTextView.setTextColor(Color.RED)
+        } else {
+            binding.wordCountDownTextView.setTextColor(wordCountColors)
+        }
+    }
+
+    // Enables or disables the confirm button; the alpha makes the difference visible whatever
+    // background the button has.
+    private fun offerConfirm(offered: Boolean) {
+        binding.confirmButton.isEnabled = offered
+        binding.confirmButton.alpha = if (offered) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogUtil.d(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_DRAFT_MARK, draftMark)
     }
 
     override fun onDestroy() {
@@ -167,6 +228,12 @@
 
     companion object {
         private const val TAG = "FansMarkDialogFragment"
+        private const val STATE_KEY_DRAFT_MARK = "state_key_draft_mark"
+
+        // Longest mark that can be typed and confirmed
+        private const val MAX_FANS_MARK_LENGTH = 10
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         const val BUNDLE_KEY_USER_ID = "bundle_key_user_id"
         const val BUNDLE_KEY_FANS_MARK = "bundle_key_fans_mark"
         const val BUNDLE_KEY_SERVICE_CIRCLE_MANAGER_ID = "bundle_key_service_circle_manager_id"
